The wallet toolbar row is hard to follow. Inside one deeply nested function it loads and tints the logo, builds the accessible card number and chooses the selector icon, and it asks the same card type question in two separate spots. The optional tap is also handled in two different ways in this file, and the toolbar builds a click modifier even when the row is read-only and then throws it away. Please tidy this up so each decision is made once and the toolbar layout reads at a glance. Nothing should change for callers, users or screen readers.

The toolbar row mixes two kinds of work. It arranges a logo box and a number column, and in the same nesting it also works out colour filters, accessibility strings and drawable ids. By the time I reach the selector icon I am several scopes deep, and most of what I have passed is detail the layout does not need. I want cardControls to say where things go and to leave what each thing looks like to small private composables.

The clearest duplication is the card type check. The logo code compares LocalCardType.current with the pro card to decide on a tint, and the icon code makes the same comparison again to pick a drawable. The existing comment on the icon even says it uses the same check as the logo tint, so the link between the two is held together only by prose. If the pro card condition ever widens, someone has to remember both spots, and forgetting one gives a tinted logo beside the wrong selector icon.

The second duplication is the optional tap, and here the two versions do not even agree in shape. weightedRow turns a null onClick into a null modifier and then falls back with clickModifier ?: Modifier. cardControls always calls appClickable and then picks between an empty Modifier and the built one, depending on readOnly. Both mean "attach a tap if there is one", but a reader has to work that out twice, and the second form does work it discards whenever the row is read-only.

I settle on one private extension, optionalClickable, that takes a nullable handler. With null it returns the receiver as it is. With a handler it chains Modifier.appClickable onto the receiver through then. That is the rule weightedRow already follows, so I take its form as the common one and bring the toolbar over to it. The comment explaining why a missing handler must not become an empty callback belongs with that rule, so it moves there.

For the toolbar this means readOnly has to become a handler or the lack of one. I compute onSelectorClick as null when readOnly is true, and otherwise as a lambda that sends WalletToolbarAction.CardSelectorClicked to actionHandler. An explicit function type on that value helps, because the branches are a null and a lambda, and the declared type makes the intent plain. The flag itself stays as the toolbar's parameter, since it also governs the selector icon.

The extension has to be marked @Composable. I only know appClickable from its calls, and both of those sit in composable functions, so it may well be composable itself. A plain helper could then fail to compile, while a composable one is safe in either case. I also keep calling it on a bare Modifier and joining the result with then, which matches how both present calls build it, rather than assuming it behaves the same on a longer chain.

Modifier order deserves care, because it decides the tap area. In weightedRow the click comes after fillMaxWidth and heightIn(min = 54.dp), and the comment there explains why. In the toolbar it comes after heightIn(min = 44.dp). The extension sits at the end of each chain in exactly those positions, so the touch targets keep their sizes. Moving it earlier or folding the height into the helper would tie together two rows that deliberately use different minimum heights.

For the card type I add a tiny composable predicate, isProCard, and let both the logo and the icon ask it. I consider reading the value once at the top of cardControls and passing a boolean down. That would also make a single comparison, but it would thread a parameter through both pieces for something that is already ambient. Reading it where it is used keeps the signatures short, and when there is no logo the logo piece still returns before it asks.

The logo piece takes the whole WalletToolbarRowViewState rather than a bare address. I do not see the declared type of coBrandLogoUrl at this spot, only that it is nullable and that RemoteImage accepts it, so passing the state avoids guessing a type in a new signature. A null logo returns early and draws nothing. The surrounding Box stays in cardControls, since its weight is part of the row's arrangement and must hold the space even with no logo.

The number label can safely take a String, because lastFour is already handed to spellOutDigits, which is declared with a String parameter. The visible text and the spoken description both move into that piece with their formatting intact: the trimmed string for sight, and the joined pair of strings with spaced digits for the screen reader. Keeping them side by side matters, since each is built from the same digits and the semantics description is there to replace the visible text.

Take a pro card with number "1234", a logo, and readOnly false. Today the logo gets a SrcIn tint with AppTheme.logoTint, the description ends up containing "1 2 3 4", the icon is 2131230964, and a tap sends CardSelectorClicked. With the new structure isProCard returns true in both places, so the tint and the drawable are the same, the label builds the same two strings, and onSelectorClick is a non-null lambda that sends the same action.

Now set readOnly to true for a card of another type. Today appClickable is still called, its result is dropped, and the Row gets an empty Modifier; the icon is skipped. Afterwards onSelectorClick is null, optionalClickable returns the heightIn chain, and appClickable is never called. What is on screen is identical. The one internal difference is that if a row flips between modes, anything appClickable may remember starts afresh when the row becomes tappable, which is harmless because no tap can be in progress on a read-only row.

On layout, each extracted composable that draws emits its element straight into the scope where it is called, with no wrapper around it. The label and the icon therefore remain direct children of the same end-arranged Row, and the icon keeps its 12.dp start padding and 13.dp height. The new composables are private, so nothing outside gains a new name to depend on, and the signatures of weightedRow and cardControls do not need to move. The header comment does need attention, since it says all click handling sits in weightedRow.

A test should pin the behaviour at the level of the rows rather than the helpers. For the toolbar I would check that a tap on the number sends exactly one CardSelectorClicked when readOnly is false, and that with readOnly true the node has no click action and no selector icon. I would also check that "1234" is described with spaced digits in both modes. For weightedRow, a null onClick should leave no click action, and a non-null one should fire once per tap. Running the icon case under both card types guards the shared predicate.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces: a general list row with a leading icon slot, a text column and a
  * trailing slot, and a wallet toolbar row showing a card logo and the card's masked number.
  * IconTextRow only fills weightedRow's column with a body line and an optional caption, so all
- * layout and click handling sit in weightedRow. cardControls reads WalletToolbarRowViewState and
- * the ambient LocalCardType, and reports taps on the number as
+ * layout sits in weightedRow. Both rows attach their tap through optionalClickable, which adds
+ * nothing for a null handler. cardControls reads WalletToolbarRowViewState, picks its logo tint and
+ * selector icon by whether LocalCardType holds the pro card, and reports taps on the number as
  * WalletToolbarAction.CardSelectorClicked. Its readOnly flag removes that tap, hides the selector
  * icon and shows an overline label instead.
  */
@@ -96,17 +97,10 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
 ) {
-    // With no click handler no clickable modifier is added, so the row has no tap handling at all
-    // rather than an empty callback.
-    val clickModifier = if (onClick == null) {
-        null
-    } else {
-        Modifier.appClickable(onClick = { onClick() })
-    }
     // The click modifier is chained after fillMaxWidth and heightIn, so the tap area covers the
     // full width and the 54dp minimum height.
     Row(
-        modifier = modifier.fillMaxWidth().heightIn(min = 54.dp).then(clickModifier ?: Modifier),
+        modifier = modifier.fillMaxWidth().heightIn(min = 54.dp).optionalClickable(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,17 +148,7 @@
             modifier = Modifier.height(28.dp).padding(start = 16.dp).weight(1f),
             contentAlignment = Alignment.CenterStart,
         ) {
-            val logoUrl = state.coBrandLogoUrl
-            if (logoUrl != null) {
-                // Pro cards get their logo tinted with the theme colour
-                val colorFilter = if (LocalCardType.current == CardType.UberProCard) {
-                    ColorFilter.tint(AppTheme.logoTint, BlendMode.SrcIn)
-                } else {
-                    null
-                }
-                // When colorFilter is null the remote logo is drawn with its own colours.
-                RemoteImage(logoUrl, Modifier.fillMaxSize(), colorFilter)
-            }
+            CoBrandLogo(state)
         }
         val lastFour = state.maskedAccountNumber
         // If maskedAccountNumber is null the whole number column is left out, and the logo box
@@ -175,39 +159,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                // The clickable modifier is always built, but it is attached only when readOnly is
-                // false.
-                val clickModifier = Modifier.appClickable(
-                    onClick = { actionHandler(WalletToolbarAction.CardSelectorClicked) },
-                )
+                // A read-only row has no selector to open, so it has no handler and gets no tap.
+                val onSelectorClick: (() -> Unit)? = if (readOnly) {
+                    null
+                } else {
+                    { actionHandler(WalletToolbarAction.CardSelectorClicked) }
+                }
                 Row(
-                    modifier = Modifier.heightIn(min = 44.dp).then(if (readOnly) Modifier else clickModifier),
+                    modifier = Modifier.heightIn(min = 44.dp).optionalClickable(onSelectorClick),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The screen reader label joins two strings and passes the digits through
-                    // spellOutDigits, for example "1234" becomes "1 2 3 4". This makes the number
-                    // read digit by digit instead of as one value.
-                    val description = stringResource(2131951666) + " " +
-                        stringResource(2131951616, spellOutDigits(lastFour))
-                    // The visible text is a separate formatted string with surrounding whitespace
-                    // trimmed. Its semantics contentDescription replaces it for accessibility.
-                    LabelText(
-                        text = stringResource(2131951689, lastFour).trim(),
-                        modifier = Modifier.semantics { contentDescription = description },
-                        textAlign = TextAlign.End,
-                    )
+                    MaskedNumberLabel(lastFour)
                     if (!readOnly) {
-                        // The selector icon drawable depends on the card type, using the same
-                        // check as the logo tint above.
-                        val iconRes = if (LocalCardType.current == CardType.UberProCard) 2131230964 else 2131231134
-                        // Color.Unspecified leaves the drawable's own colours untinted.
-                        Icon(
-                            painter = painterResource(iconRes),
-                            contentDescription = stringResource(2131952577),
-                            modifier = Modifier.padding(start = 12.dp).height(13.dp),
-                            tint = Color.Unspecified,
-                        )
+                        CardSelectorIcon()
                     }
                 }
                 // In read-only mode an uppercased overline label appears under the number in place
@@ -220,5 +185,63 @@
     }
 }
 
+/**
+ * Adds [onClick] as a tap handler at the end of this modifier chain. A null handler returns the
+ * chain as it is, so the element has no tap handling at all rather than an empty callback.
+ */
+@Composable
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier = if (onClick == null) {
+    this
+} else {
+    then(Modifier.appClickable(onClick = { onClick() }))
+}
+
+/** Whether the ambient card type is the pro card, which has its own logo tint and selector icon. */
+@Composable
+private fun isProCard(): Boolean = LocalCardType.current == CardType.UberProCard
+
+/** Fills its parent with the co-brand logo of [state], or draws nothing when there is none. */
+@Composable
+private fun CoBrandLogo(state: WalletToolbarRowViewState) {
+    val logoUrl = state.coBrandLogoUrl ?: return
+    // Pro cards get their logo tinted with the theme colour. When colorFilter is null the remote
+    // logo is drawn with its own colours.
+    val colorFilter = if (isProCard()) {
+        ColorFilter.tint(AppTheme.logoTint, BlendMode.SrcIn)
+    } else {
+        null
+    }
+    RemoteImage(logoUrl, Modifier.fillMaxSize(), colorFilter)
+}
+
+/** Shows the masked card number and gives screen readers a description spelled digit by digit. */
+@Composable
+private fun MaskedNumberLabel(lastFour: String) {
+    // The screen reader label joins two strings and passes the digits through spellOutDigits, so
+    // the number is not read as one value.
+    val description = stringResource(2131951666) + " " +
+        stringResource(2131951616, spellOutDigits(lastFour))
+    // The visible text is a separate formatted string with surrounding whitespace trimmed. Its
+    // semantics contentDescription replaces it for accessibility.
+    LabelText(
+        text = stringResource(2131951689, lastFour).trim(),
+        modifier = Modifier.semantics { contentDescription = description },
+        textAlign = TextAlign.End,
+    )
+}
+
+/** The icon after the card number that marks it as a selector. Its drawable follows the card type. */
+@Composable
+private fun CardSelectorIcon() {
+    val iconRes = if (isProCard()) 2131230964 else 2131231134
+    // Color.Unspecified leaves the drawable's own colours untinted.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(2131952577),
+        modifier = Modifier.padding(start = 12.dp).height(13.dp),
+        tint = Color.Unspecified,
+    )
+}
+
 /** The digits of [digits] one by one, separated by spaces ("1234" -> "1 2 3 4"), for screen readers. */
 private fun spellOutDigits(digits: String): String = digits.toList().joinToString(" ")
